The theme, board-set and piece-set choosers can each be opened by two names, but the names are declared far from each other, and the coin shop is explained twice in different words. Bring each pair together with one description, so nobody mistakes which chooser a name opens. Callers must notice nothing.

Three default methods, showStore, showPieceSetChooser and showBoardSetChooser, only hand on to showMoves, showResetScreen and showRedo. They stand just before showNext, while the methods they call are declared further down, just before toggleMute. The names of those targets say nothing about choosers, so a reader who meets showPieceSetChooser calling showResetScreen has to go looking for the comment that explains it. The coin shop is also described at both ends, once as the background (theme) chooser and once as the theme chooser. Two wordings of one fact can drift apart.

I put each forwarding method directly under the method it calls. The comment on the target then serves both names, so the separate comment on showStore can go. The only thing lost is the word background; theme chooser and coin shop both remain in the comment on showMoves. The order now follows the targets, which puts the board-set pair ahead of the piece-set pair.

The tidier-looking choice would be to keep only the clear names and drop showMoves, showRedo and showResetScreen. I reject that because BoardStage implements this interface and probably supplies the abstract three, while menus may call either name. Swapping which of the two is abstract has the same problem: an implementer that defines only showMoves would stop compiling. Keeping all six signatures, with the same three abstract and the same three default, avoids touching any other file.

Behaviour is the same for every call. showStore() runs showMoves() today and still does; showPieceSetChooser() still runs showResetScreen(), and showBoardSetChooser() still runs showRedo(). Declaration order has no effect on how Java resolves these calls or on overriding. The slip to watch for is crossing the board-set and piece-set bodies while moving them, since both would compile. A test with a recording implementation should pin that each of the three forwarding names reaches its own target exactly once and no other method.

@@ -111,68 +111,65 @@
     void showInvitations();
 
     /**
-     * Opens the coin shop: the background (theme) chooser.
-     */
+     * Moves the hint delay on to its next value.
+     */
+    void showNext();
+
+    void showHelp();
+
+    void showAbout();
+
+    /**
+     * Shows the loyalty (rate the game) prompt.
+     */
+    void showLoyalty();
+
+    /**
+     * Loads a game from the bytes (a cloud snapshot) as a local game.
+     */
+    void onDataReceived(byte[] data);
+
+    /**
+     * An online match changed; isOnScreen says whether the player is looking at it.
+     */
+    void onMatchUpdate(OnlineMatch match, boolean isOnScreen);
+
+    void showLeaderboard(Category leaderboard, boolean forceUpdate);
+
+    void showLeaderboard(String leaderboardId, boolean forceUpdate);
+
+    void showAllLeaderboards();
+
+    void showAllAchievements();
+
+    void showQuests();
+
+    /**
+     * Opens the theme chooser (the coin shop).
+     */
+    void showMoves();
+
     default void showStore() {
         showMoves();
     }
 
+    /**
+     * Opens the board-set chooser.
+     */
+    void showRedo();
+
+    default void showBoardSetChooser() {
+        showRedo();
+    }
+
+    /**
+     * Opens the piece-set chooser.
+     */
+    void showResetScreen();
+
     default void showPieceSetChooser() {
         showResetScreen();
     }
-
-    default void showBoardSetChooser() {
-        showRedo();
-    }
-
-    /**
-     * Moves the hint delay on to its next value.
-     */
-    void showNext();
-
-    void showHelp();
-
-    void showAbout();
-
-    /**
-     * Shows the loyalty (rate the game) prompt.
-     */
-    void showLoyalty();
-
-    /**
-     * Loads a game from the bytes (a cloud snapshot) as a local game.
-     */
-    void onDataReceived(byte[] data);
-
-    /**
-     * An online match changed; isOnScreen says whether the player is looking at it.
-     */
-    void onMatchUpdate(OnlineMatch match, boolean isOnScreen);
-
-    void showLeaderboard(Category leaderboard, boolean forceUpdate);
-
-    void showLeaderboard(String leaderboardId, boolean forceUpdate);
-
-    void showAllLeaderboards();
-
-    void showAllAchievements();
-
-    void showQuests();
-
-    /**
-     * Opens the theme chooser (the coin shop).
-     */
-    void showMoves();
-
-    /**
-     * Opens the board-set chooser.
-     */
-    void showRedo();
-
-    /**
-     * Opens the piece-set chooser.
-     */
-    void showResetScreen();
 
     void toggleMute();
 
